The daily routine panel can offer execution for a tile the player has not unlocked. When the list arrives, selection always jumps to the first tile, even if that tile is greyed out for the player's level. Its details then appear and the execute button can be enabled, so a locked routine can be started. A list that lacks one of the nine tiles also breaks the whole refresh. And a selection with no data leaves the previous tile's texts on screen. Selection, details and execution should respect each tile's unlock state.

Today the panel treats a tile's unlock state as a purely visual matter. `onRefresh` works out the player's level and compares it with each tile's `openlevel`. It greys out and disables tiles that are not open, which requires `openlevel >= 0 && level >= openlevel`. That result is used only for `GrayUtils` and `setEnabled` on the tile views. The detail side never looks at it. `select` fills the three texts from the item and turns the execute button on when three things hold: the first "dailytag" open level is nonzero, no process is running, and the item still gives something (`sanweiNum > 0 || addgetNum > 0`). Whether the player may use that tile plays no part in it.

This matters because of where the selection starts. The `KEY_NET_DAILY_ROUTINE_MAIN` branch of `handleEvent` calls `_tabManager.initializeIndex(0)` before `onRefresh`, and `onRefresh` ends with `select(_tabManager.getCurrentIndex())`. So the first tile is always selected, whatever its open level. A disabled tile view probably cannot be picked by tapping. But this programmatic selection goes around that, and the tile ends up greyed on the left while its details and an enabled execute button show on the right. The click handler only checks that `getItem` returned something before it sends `transid` equal to the current index plus one. A locked routine can therefore be requested.

Here is an example. Take a player at level 3, a first tile with `openlevel` 5 and a second with `openlevel` 1. The first tile gives `sanweiNum` 2, "dailytag" is open, and nothing is running. Under the present lines the list response selects index 0. Tile 1 is greyed, yet its details are shown, the button is enabled, and a click sends `transid` 1. Under the new lines the list response starts on index 1, the first unlocked tile. A click there sends `transid` 2. If the player does somehow land on tile 1, the button stays disabled.

The second weakness sits in `onRefresh`. It reads `Client.getInstance().dailyListInfo.getMap().get(i + 1).openlevel` directly, and its own comment says that a missing key throws. If the map lacks key 7, the loop updates tiles 1 to 6 and then fails with a null pointer at `i == 6`. Tiles 7 to 9 are then never updated, and the closing `select` never runs, so the details keep whatever they showed before. `getItem` already returns null safely when the list or map is missing, but a missing single key is not covered by the code that reads `openlevel`. With the new lines, a tile absent from the list simply counts as locked. It is greyed and disabled like any tile with open level -1, and the refresh goes on to the remaining tiles and to `select`.

The third weakness is in `select` when `getItem` returns null. The whole body is inside `if (item != null)`, so nothing happens. The time, result and extra-reward texts keep the values of the previous tile, and the button keeps its previous enabled state. That state is stale and can now disagree with the selected tile. The new `else` branch clears the three texts and disables the button, so an empty selection looks empty and cannot be executed.

I want a single definition of "unlocked" that every part shares. So I pull the level lookup out of `onRefresh` into a small `getPlayerLevel`. It keeps the exact present behaviour: it parses the user level string and gives 0 when there is no player info. Next to it I add an `isTileOpen(index, level)` check built on `getItem`. It returns false for a missing item, for open level -1, and for a level below the open level. The tile greying in `onRefresh`, the enable rule in `select`, the guard in the click handler and the choice of starting tile all call the same check. That makes it impossible for the tile's look and the button's state to disagree.

I also considered keeping `initializeIndex(0)` and only tightening the button rule. That would stop the request, but the panel would still open on a greyed tile whose details the player cannot act on. That is confusing when an unlocked tile is right next to it. So `handleEvent` now starts on the first unlocked tile, through a `getFirstOpenIndex` helper that scans indices 0 to 8. It still resets on every fresh list, as the present code does. Only the target changes, and the comment there and the summary at the top of the class are updated to say so.

When no tile is unlocked at all, such as a brand-new player or a list where every open level is -1, `getFirstOpenIndex` falls back to 0. That matches today's starting point. The details of tile 1 are still shown, so the player can read what it would give, but the button is disabled because `isTileOpen` fails. When `dailyListInfo` is null, `getItem` returns null for every index, the scan finds nothing, and the result is again 0. `onRefresh` keeps its outer null check, so nothing further happens in that case.

The click handler gets the same check as the enable rule. It reads the current index once and requires both a non-null item and `isTileOpen` before it clears `dailyExecuteInfo` and sends the request. Normally the disabled button already prevents this. But the button's state is only recomputed on `select`, and sharing the rule means a click can never get past what the button is meant to show. The request itself does not change: the same key, the same action name, and a `transid` that is still the zero-based index plus one.

The player level is read once per call to `onRefresh` and once per `select`. That is a cheap string parse, and it mirrors what `onRefresh` already did. I keep `Integer.parseInt` unguarded as it is today. Changing how a bad level string is handled is a separate concern from this one.

Nothing outside the class needs to change. Both places that build this content construct it and call `init(context)`, and that signature and its behaviour stay the same. The new helpers are `protected`, like `getItem` and `select`, so a subclass could adjust the rule if needed. No string resources are added, because the cleared state uses empty text rather than a new message.

The rest of `select` is untouched. That covers the minute text, the green attribute gain with its overflow bracket, the "full" pattern, and the extra-reward branches with their `index >= 3` rule. The first "dailytag" open level, the running-process flag and the gain condition remain part of the enable rule. The unlock check is added to them and replaces none of them. The process branch of `handleEvent` is also left alone.

A test should pin down several things. With player level 3 and open levels 5, 1, …, the list response must select index 1, and execute must send `transid` 2. With every open level above the player's level, index 0 must be selected and the button must stay disabled even when `sanweiNum > 0`. A map missing key 7 must leave tile 7 greyed and disabled while tiles 8 and 9 are still updated and the detail texts still refresh. Selecting an index with no item must clear all three texts and disable the button, even if the previous selection had enabled it.

Finally, the existing comments have to match the new behaviour. The remark in `onRefresh` that a missing key throws becomes false, so it is rewritten. The same goes for the "always restarts on the first tile" line in `handleEvent`, the description of the enable rule above the button logic, and the class summary's phrase "resets the selection to the first tile".

@@ -1,10 +1,11 @@
 /*
  * Shows nine daily-routine tiles and the details of the selected one. `onShow` registers as an
  * observer and requests the list. When the list response arrives, `handleEvent` resets the
- * selection to the first tile and refreshes. `onRefresh` enables each tile by the player's level
- * and re-selects the current tile. `select` fills the time, result and extra-reward texts and
- * decides whether the execute button is enabled. Executing sends the tile number and shows the
- * outcome when the process response arrives.
+ * selection to the first tile unlocked at the player's level and refreshes. `onRefresh` enables
+ * each tile by the player's level and re-selects the current tile. `select` fills the time, result
+ * and extra-reward texts, or clears them when the tile has no data, and decides whether the
+ * execute button is enabled; a locked tile can never be executed. Executing sends the tile number
+ * and shows the outcome when the process response arrives.
  */
 package com.renronex.imrich.ui.persona;
 
@@ -103,13 +104,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				PersonaDailyListInfo.Item item = getItem(_tabManager.getCurrentIndex());
-				if (item != null)
+				int index = _tabManager.getCurrentIndex();
+				PersonaDailyListInfo.Item item = getItem(index);
+				// A tile that is not unlocked at the player's level is never requested, matching
+				// the rule that keeps the execute button disabled for it.
+				if (item != null && isTileOpen(index, getPlayerLevel()))
 				{
 					Map<String, Integer> params = new HashMap<String, Integer>();
 					// The tile number is the zero-based current index plus one, e.g. the third
 					// tile sends 3.
-					params.put("transid", _tabManager.getCurrentIndex() + 1);
+					params.put("transid", index + 1);
 					// The previous execution result is cleared before the new request is sent.
 					Client.getInstance().dailyExecuteInfo = null;
 					Client.getInstance().sendRequest(KEYS.KEY_NET_DAILY_ROUTINE_PROCESS, "TransactionUI.TransactionAction", params);
@@ -123,6 +127,40 @@
 		// Returns null when the list or its map is missing; index 0 reads map key 1.
 		return Client.getInstance().dailyListInfo != null && Client.getInstance().dailyListInfo.getMap() != null ? Client.getInstance().dailyListInfo
 				.getMap().get(index + 1) : null;
+	}
+
+	/**
+	 * Returns the player's level parsed from the level string, or 0 when no player info exists.
+	 */
+	protected int getPlayerLevel()
+	{
+		if (Client.getInstance().getPlayerinfo() != null) return Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo
+				.getUserlevel());
+		return 0;
+	}
+
+	/**
+	 * Whether the tile at the zero-based index is unlocked at the given level. A tile missing from
+	 * the list counts as locked, as does open level -1, which means not open.
+	 */
+	protected boolean isTileOpen(int index, int level)
+	{
+		PersonaDailyListInfo.Item item = getItem(index);
+		return item != null && item.openlevel >= 0 && level >= item.openlevel;
+	}
+
+	/**
+	 * Returns the zero-based index of the first tile unlocked at the player's level, or 0 when no
+	 * tile is unlocked yet.
+	 */
+	protected int getFirstOpenIndex()
+	{
+		int level = getPlayerLevel();
+		for (int i = 0; i < 9; i++)
+		{
+			if (isTileOpen(i, level)) return i;
+		}
+		return 0;
 	}
 
 	protected void select(int index)
@@ -179,9 +217,10 @@
 				_extrarewardText.append(TextSpanUtil.getSpannableText(" +" + item.addgetNum, Color.GREEN));
 			}
 			// Execute is enabled only when the first "dailytag" open level is nonzero, no process
-			// is already running, and the tile still gives an attribute or extra reward.
+			// is already running, the tile is unlocked at the player's level, and the tile still
+			// gives an attribute or extra reward.
 			if (MapConfig.getOpenLevel("dailytag")[0] != 0 && !Client.getInstance().dailyListInfo.getIsHasProess()
-					&& (item.sanweiNum > 0 || item.addgetNum > 0))
+					&& isTileOpen(index, getPlayerLevel()) && (item.sanweiNum > 0 || item.addgetNum > 0))
 			{
 				_executeButton.setEnabled(true);
 			}
@@ -189,6 +228,15 @@
 			{
 				_executeButton.setEnabled(false);
 			}
+		}
+		else
+		{
+			// Without data for this tile the details are cleared so nothing from the previously
+			// selected tile stays on screen, and execution is not offered.
+			_executeTimeText.setText("");
+			_executeResultText.setText("");
+			_extrarewardText.setText("");
+			_executeButton.setEnabled(false);
 		}
 	}
 
@@ -223,22 +271,17 @@
 	{
 		if (Client.getInstance().dailyListInfo != null)
 		{
-			int level = 0;
-			// The level is parsed from the player's level string and stays 0 when no player info
-			// exists.
-			if (Client.getInstance().getPlayerinfo() != null) level = Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo
-					.getUserlevel());
+			// The level stays 0 when no player info exists.
+			int level = getPlayerLevel();
 			for (int i = 0; i < 9; i++)
 			{
 				PersonaDailyItem item = (PersonaDailyItem) _tabManager.getTabInfoAt(i);
 				if (item != null)
 				{
-					// Needs all nine keys 1..9 in the map. A missing key throws here. Open level -1
-					// means not open.
-					int openlevel = Client.getInstance().dailyListInfo.getMap().get(i + 1).openlevel;
-					// For example, an open level of 5 and a player level of 4 greys out and
-					// disables the tile.
-					if (openlevel >= 0 && level >= openlevel)
+					// A tile missing from the list or with open level -1 stays greyed out and
+					// disabled. For example, an open level of 5 and a player level of 4 greys out
+					// and disables the tile.
+					if (isTileOpen(i, level))
 					{
 						GrayUtils.setFilterNull(item);
 						item.setEnabled(true);
@@ -262,8 +305,9 @@
 		switch (iEvent)
 		{
 		case KEYS.KEY_NET_DAILY_ROUTINE_MAIN: // TransactionUI.TransactionShowUI
-			// A fresh list always restarts on the first tile.
-			_tabManager.initializeIndex(0);
+			// A fresh list always restarts on the first tile unlocked at the player's level, or on
+			// the first tile when none is unlocked yet.
+			_tabManager.initializeIndex(getFirstOpenIndex());
 			onRefresh();
 			break;
 		case KEYS.KEY_NET_DAILY_ROUTINE_PROCESS: // TransactionUI.TransactionAction
